The zoom test separates its gestures with real-time sleeps, but under Robolectric these do not move the clock that stamps touch events. The "pauses" between a double tap, the pan and each pinch therefore leave no gap in event time, and the view may read the next down as a second tap. Every event also reports its own time as its down time, unlike a real gesture.

Pauses should really separate gestures in event time, by more than the double-tap timeout. Events should carry their gesture's down time. A check should show that two taps separated by such a pause do not zoom.

The large image test drives the view with hand-built motion events. The single-pointer helper stamps each event with SystemClock.uptimeMillis() as both down time and event time. The two-pointer helper does the same. Between gestures the test calls Thread.sleep(300): once before saving the fitted matrix, once between the double tap and the pan, and once at the start of every pinch. The pinch comment says the pause keeps that gesture apart in time from the previous touches.

Under Robolectric that comment does not hold. SystemClock.uptimeMillis() reads the framework's fake clock, and Thread.sleep does not move it. Only SystemClock.sleep, looper idling or explicit advancing do. So every event in this test, across all gestures, probably carries the same timestamp.

Take the pinch that follows the pan. The last up before it is at (80,60), and the pinch's first down is at (100,100), some 45 pixels away. The old code stamps both at the same instant T, despite the sleep. With the new code the down lands at T plus the pause. Whether the view's double-tap logic takes the first pinch down as a second tap then depends on its distance check, not on time. That is the opposite of what the test means to set up. The test passes only if the view happens to reject the pair on distance.

A related gap: the test never shows that a pause ends a double tap at all. Its sleeps look like they exercise the timeout but do not. If the view's detector ignored time completely, this test would not notice.

The fix for the clock is to pause with SystemClock.sleep. On a device it sleeps just as Thread.sleep does. Under Robolectric it advances the fake clock that both the helpers and the view probably read. I also want the pause to be clearly longer than the double-tap timeout rather than equal to it. The platform's GestureDetector only rejects a second tap as too late when the gap is greater than the timeout, so a gap of exactly 300 ms on the default configuration is not rejected as too late. A fixed 300 is exactly that boundary. I take the timeout from ViewConfiguration.getDoubleTapTimeout() and add 100 ms. The pause then follows the configuration instead of repeating its default as a bare number.

I put this in one small helper and use it at all three sites. The two in the test method and the one in pinch all mean the same thing, so the method reads "pause" instead of a sleep with a magic number. pinch no longer calls anything that throws a checked exception, so its throws clause goes. The test method keeps its own, since tap and fromPatient still declare one.

I considered advancing the clock through a Robolectric shadow API directly. But SystemClock.sleep is already the Android call. It works the same on a device and in the sandbox, and it needs no new library surface, only the ViewConfiguration import.

For the down time, the helper now remembers the time of the last ACTION_DOWN and stamps every later event of that gesture with it. The pinch's pointer-down, move and pointer-up events do the same, since they belong to the gesture begun by the first finger. Real gestures look like this, and detectors that measure long presses or gesture durations from getDownTime() read it. In the current test the clock does not move inside a gesture, so the down time and the event time still come out equal for every event. This part does not change what the view sees today. It keeps the events right once any step pauses mid-gesture. The single-pointer helper's comment claimed the two times are the same, so I rewrite it, and I adjust the two-pointer comment to mention the down time.

Take the double tap at (20,20). The test taps down and up, then down again with no pause, so all three events share one time under both the old and the new code. That double tap still doubles the scale from 0.25 to 0.5, as asserted. The following pan now starts a full pause later, at T + 400 on default settings instead of T.

The "down completes another double tap" step still follows the pan's up at once, so its gap remains zero, and the fit-restoring assertions are untouched. The later pinch checks keep their values: 0.25 × 150/100 = 0.375 when spreading, and the clamp at 0.25 when closing from 150 to 30.

To pin the fix down, I add a case after the pinch returns the scale to the 0.25 fit. It pauses, taps down and up at (20,20), pauses again, and taps at (20,20) once more. Then it asserts that the scale is still 0.25. Under the old sleeps both taps would sit at the same instant and could read as a double tap, zooming to 0.5. With the new pause the gap exceeds the timeout, so the view should treat them as two single taps. The leading pause matters too. Without it, the first new down would come right after the pinch's up at (100,100) and might pair with it.

Nothing in the existing assertions is loosened or removed, and the helpers keep their signatures apart from pinch's throws clause. The new down-time field is static, like the helpers that use it. It is set by every ACTION_DOWN, so a gesture never inherits a stale value as long as it starts with a down, as every gesture in this class does.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -144,7 +145,7 @@
         assertMatrix(image, 0.25f, w * 3 / 8f, 0);
 
         // Double tap: twice the fit at the tap, again: back to the fit. A pan moves the zoomed image.
-        Thread.sleep(300);
+        pause();
         float[] fitted = values(image);
         touch(image, MotionEvent.ACTION_DOWN, 20, 20);
         touch(image, MotionEvent.ACTION_UP, 20, 20);
@@ -152,7 +153,7 @@
         // 0.5.
         touch(image, MotionEvent.ACTION_DOWN, 20, 20);
         assertEquals(0.5f, values(image)[Matrix.MSCALE_X], 1e-4);
-        Thread.sleep(300);
+        pause();
         float zoomedY = values(image)[Matrix.MTRANS_Y];
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 80, 60);
@@ -172,6 +173,16 @@
         // Closing from 150 to 30 apart would give 0.375 * 30/150 = 0.075, but the scale stops at
         // the 0.25 fit.
         pinch(image, 150, 30);
+        assertEquals(0.25f, values(image)[Matrix.MSCALE_X], 1e-4);
+
+        // Two taps at one spot with a pause longer than the double-tap timeout between them are
+        // two single taps, not a double tap, so the scale stays at the 0.25 fit.
+        pause();
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_UP, 20, 20);
+        pause();
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_UP, 20, 20);
         assertEquals(0.25f, values(image)[Matrix.MSCALE_X], 1e-4);
     }
 
@@ -270,17 +281,33 @@
         assertEquals(y, v[Matrix.MTRANS_Y], 1e-3);
     }
 
+    /** The time of the down that began the gesture in progress, carried by each of its events. */
+    private static long downTime;
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time and event time are the same, dispatched straight
-        // to the view.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A down starts a gesture, and every later event of it carries that down's time as its
+        // down time, as the events of a real gesture do.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        // A single-pointer event dispatched straight to the view.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /**
+     * A pause longer than the double-tap timeout, so the next down is not taken as the second
+     * tap of the touches before it. SystemClock.sleep moves the clock the events are stamped
+     * with; under Robolectric Thread.sleep passes real time only and leaves that clock as it was.
+     */
+    private static void pause() {
+        SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() + 100);
     }
 
     /** Two fingers down at the distance from, moved apart to the distance to, lifted. */
-    private static void pinch(View view, float from, float to) throws Exception {
+    private static void pinch(View view, float from, float to) {
         // The pause keeps this gesture apart in time from the previous touches.
-        Thread.sleep(300);
+        pause();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The action carries pointer index 1 in its pointer-index bits, marking the second finger
         // as the one going down or up.
@@ -299,8 +326,9 @@
         c[0].x = c[1].x = c[0].y = 100;
         c[1].y = 100 + distance;
         long now = SystemClock.uptimeMillis();
-        // Two pointers with the given properties and coordinates. The other arguments are unit
-        // precision and zero for meta state, buttons, edge flags, device, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Two pointers with the given properties and coordinates, carrying the down time of the
+        // gesture the first finger began. The other arguments are unit precision and zero for meta
+        // state, buttons, edge flags, device, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
